Reading a deployment descriptor and writing it back loses settings on entity beans. An entity-deployment element may carry more attributes than name, data-source and table, but only those three survive: anything else an administrator put on the element is silently gone from the written XML. Saving one unrelated change can therefore alter how a bean is deployed. Every attribute actually given on the element should come back out with its value, after the three known ones and in a predictable order. Values that only come from DTD defaults should not be added, and elements with just the three attributes should be written as today.

The node constructor takes exactly three things from the attributes of the element: name, data-source and table, each through XMLUtils.getAttribute. writeXML then builds a fresh start tag from the three fields and hands it to the inherited four-argument writeXML. Nothing in between remembers that the element had any other attribute, so whatever else stood there is forgotten at construction, without an exception or a message.

That matters because this class sits in a read and write cycle. The descriptor reader builds an EntityDeployment from each bean node and files it by name, and the console works on the same objects. Someone who opens a descriptor to change a data source gets a file in which unrelated settings of the bean have vanished. The loss is hard to notice, since the resulting XML is still well formed.

Take an element with name="Account", data-source="jdbc/BankDS", table="ACCOUNT", max-instances="50" and copy-by-value="false". Today the fields become Account, jdbc/BankDS and ACCOUNT, and the start tag that is written carries those three attributes only. The 50 and the false are nowhere in the object, so no later step could restore them.

One way out is a field, getter and setter for each further attribute the grammar allows. I don't want that here. It needs a complete list of those attributes, which this class does not hold, and the same silent loss returns with the first attribute the list misses. The need is only to avoid destroying what the class does not understand, so keeping the unknown attributes generically fits better than modelling them.

Another way is to hold on to the DOM node and consult it again when writing. That ties each deployment to the whole parsed document for as long as it lives, and it leaves two sources for name, data-source and table, with the node going stale once a field changes. Copying the remaining names and values into a small map of strings avoids both problems.

So the constructor, after reading its three values, goes through the attributes of the node and stores every other one in _otherAttributes. The three known names have to be excluded there. Otherwise the start tag would contain name twice, which is not well-formed XML, and an old table value could sit next to a new one. Because the same three names now matter when reading, when excluding and when writing, I give each a private constant, so that the three uses cannot drift apart.

Order deserves a thought. A DOM NamedNodeMap does not promise any particular order, so the order in the source document can't be reliably recovered from it. Attribute order means nothing in XML, but a descriptor that shuffles between two saves is a nuisance to compare. A TreeMap gives alphabetical order, which depends only on the names. For the example above the new start tag has name, data-source and table first, as now, followed by copy-by-value with false and max-instances with 50.

The second case to get right is defaults. When a document is parsed with its DTD, the parser can add attributes that the author never wrote. Copying those into the output would turn a default into an explicit setting, and the bean would no longer follow the default if it changed later. Attr.getSpecified tells the two apart, so only attributes for which it returns true are kept. If max-instances were absent from the element and supplied by a DTD as 0, say, today's output does not mention it and the new output does not either.

An element with only the three known attributes leaves the map empty, and the loop in writeXML then appends nothing. The start tag passed on is the same string as before, because the same attribute calls run in the same order with the same arguments. The same holds for a deployment that is not built from a node at all, such as the empty one the console creates when it needs a new one: the map starts out empty, and only the node constructor puts anything into it.

The constructor is declared for any Node, not for Element, and getAttributes returns null for every other node type. The descriptor reader probably only ever passes elements, but I don't want a constructor that newly fails on something it accepted until now. Hence reading the extra attributes simply stops when there is no attribute map. The cast to Attr is safe for an element, since its attribute map holds Attr nodes only.

For output I use the attribute method that already renders the three known values, so the extra ones get the same quoting and whatever treatment of special characters it applies. I have not confirmed how it treats an empty string; if it leaves such a value out, an extra attribute given as "" would still be dropped, just as an empty table would be. That is worth checking, but it belongs to that method and not here. It is also worth confirming that the inherited four-argument writeXML adds no attributes of its own to the start tag, which seems unlikely given that it is handed the tag ready built.

The initialiser of _otherAttributes runs after the superclass constructor returns and before the rest of the node constructor, so the map exists by the time it is filled. I make it final and private. Nobody needs to edit these values through this class, and an accessor would be a promise to callers that nothing requires yet. The getters that the console reads for the data source and the table go on returning what XMLUtils.getAttribute gives for the same names.

Child elements are a separate matter. The superclass reads the mapping children, and whether it drops children it does not recognise has to be looked at there. I keep to attributes, which are what this class itself takes from the node. The descriptive comments do need to follow, though: the opening comment and the description of writeXML speak of three values or three attributes, the constructor's description mentions no attributes at all, and all three would be incomplete otherwise.

A test should build a deployment from a parsed element with the five attributes above, write it, parse the result and find all five with their values, each once. A second should write an element with only the three and compare the text with today's. A third should parse against an internal DTD that supplies a default and check that the default does not show up in the output. Changing the data source of a loaded deployment before writing, and finding just the new value beside the untouched extras, covers the case that makes the loss hurt in practice.

@@ -2,17 +2,22 @@
  * Adds an entity bean's name, data source and table name to the reference mappings kept by
  * EnterpriseBeanDeployment. An instance is built empty, from explicit values and mapping
  * collections, or from a DOM node. With a node, the superclass reads the mapping children and this
- * class reads the three values from the node's attributes, which writeXML writes back with the
- * mappings.
+ * class reads the three values from the node's attributes and keeps any other attribute given
+ * there. writeXML writes all of them back with the mappings.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -21,6 +26,15 @@
  */
 public class EntityDeployment extends EnterpriseBeanDeployment
     {
+    /** the attribute that holds the name of the entity bean */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /** the attribute that holds the data source of the entity bean */
+    private static final String DATA_SOURCE_ATTRIBUTE = "data-source";
+
+    /** the attribute that holds the table name of the entity bean */
+    private static final String TABLE_ATTRIBUTE = "table";
+
     /** the name of the entity bean */
     private String _name;
 
@@ -29,6 +43,12 @@
 
     /** the table name of the entity bean */
     private String _table;
+
+    /**
+     * the values of all other attributes given on the element, by attribute
+     * name; sorted, because a DOM attribute map has no reliable order
+     */
+    private final Map _otherAttributes = new TreeMap();
 
     /** Creates an empty entity bean deployment */
     public EntityDeployment() {
@@ -65,7 +85,8 @@
         }
 
     /**
-     * Initializes the deployment based on an XML DOM Node.
+     * Initializes the deployment based on an XML DOM Node. Attributes other
+     * than the name, the data source and the table are kept for writeXML.
      * 
      * @param Node the node from which to initialize the deployment
      */
@@ -75,9 +96,10 @@
         super(Node);
         // Each attribute value is stored exactly as XMLUtils.getAttribute returns it, with no
         // presence check.
-        _name = XMLUtils.getAttribute(Node, "name");
-        _dataSource = XMLUtils.getAttribute(Node, "data-source");
-        _table = XMLUtils.getAttribute(Node, "table");
+        _name = XMLUtils.getAttribute(Node, NAME_ATTRIBUTE);
+        _dataSource = XMLUtils.getAttribute(Node, DATA_SOURCE_ATTRIBUTE);
+        _table = XMLUtils.getAttribute(Node, TABLE_ATTRIBUTE);
+        readOtherAttributes(Node);
         }
 
     /**
@@ -127,8 +149,8 @@
         }
 
     /**
-     * Writes the entity-deployment element with its name, data-source and table attributes and
-     * its mappings.
+     * Writes the entity-deployment element with its name, data-source and table attributes, the
+     * other attributes it was read with, sorted by name, and its mappings.
      * 
      * @param writer the PrintWriter to write the XML code
      * @param indent the amount of indentation fo the XML code
@@ -137,8 +159,47 @@
      */
     public void writeXML(PrintWriter writer, String indent)
                   throws IOException {
-        writeXML(writer, indent, "<entity-deployment" + attribute("name", _name)
-                 + attribute("data-source", _dataSource) + attribute("table", _table),
-                 "entity-deployment");
+        StringBuffer start = new StringBuffer("<entity-deployment");
+        start.append(attribute(NAME_ATTRIBUTE, _name));
+        start.append(attribute(DATA_SOURCE_ATTRIBUTE, _dataSource));
+        start.append(attribute(TABLE_ATTRIBUTE, _table));
+        for (Iterator i = _otherAttributes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            start.append(attribute((String) entry.getKey(), (String) entry.getValue()));
+            }
+        writeXML(writer, indent, start.toString(), "entity-deployment");
+        }
+
+    /**
+     * Keeps the attributes of a node that have no field of their own.
+     * 
+     * @param node the node from which the deployment is initialized
+     */
+    private void readOtherAttributes(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            // Only elements have attributes.
+            return;
+            }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            // A default supplied by the DTD is not specified in the document; writing it out would
+            // turn it into an explicit setting.
+            if (attr.getSpecified() && !hasOwnField(attr.getName())) {
+                _otherAttributes.put(attr.getName(), attr.getValue());
+                }
+            }
+        }
+
+    /**
+     * Tells whether the value of an attribute is held in a field of its own.
+     * 
+     * @param attributeName the name of the attribute
+     * @return true for the name, data-source and table attributes
+     */
+    private static boolean hasOwnField(String attributeName) {
+        return NAME_ATTRIBUTE.equals(attributeName)
+               || DATA_SOURCE_ATTRIBUTE.equals(attributeName)
+               || TABLE_ATTRIBUTE.equals(attributeName);
         }
     }
